The off-market history entry screen shows a property's past event: its summary line (label, date and price), the agency that handled it and the listings it made. None of it can be passed on. Someone who wants to send a past sale price or a listing id to a colleague or client has to retype it by hand.

A long press on the summary should share the whole entry as plain text through the system share sheet. A long press on one listing row should share just that listing. The text shared must match exactly what the screen shows. Nothing else about the screen should change.

Today `show` builds the summary in a `StringBuilder` called `line`. The label comes first, or an empty string when it is null. The date is added after a bullet in medium date format, then the price after another bullet in the default currency format. The result goes into the `history_entry_text` view inside `mHistoryEntryRow`. The agency name is shown only when the advertiser has a non-empty name. The listings container is cleared and refilled with one inflated `TextView` per `ListingReference`, each filled from `R.string.off_market_history_listing` with the id and search mode. All of this is display only. Apart from the view whose click calls `close()`, no view gets a click or long-click listener, so nothing the screen shows can leave it.

The screen already builds the exact strings worth sharing, so the feature can collect them as it goes instead of formatting the entry a second time. I'll keep a second builder, `shared`, which starts from `line` right after the summary text is set. The agency name is appended after `setText` when `hasAgency` holds. Each listing's formatted string is appended as the row is filled. The shared text is then the same characters as on screen, with the same locale-dependent date and currency formatting. It cannot drift from the display if the formatting changes later.

I considered formatting the entry separately from the `HistoryEntry` fields in the share handler. That would duplicate the bullet joining and the null rules for label, date, price and advertiser. Two copies of those rules would drift apart. I also considered sharing the raw JSON that `createIntent` puts in the extra. That is the wrong format for a person, and it ties what users see to the Gson mapping.

Sharing itself is a plain `Intent.ACTION_SEND` with type `text/plain`, the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. Passing null avoids a new string resource. When the entry's label is non-empty it also goes in as `EXTRA_SUBJECT`, so mail-style targets get a sensible subject line. I'll put this in a private helper, `share(subject, text)`. It returns whether the chooser was started. `ActivityNotFoundException` is caught and turned into `false`, so a long press that opens nothing is not reported as consumed. That needs a new import of `android.content.ActivityNotFoundException`.

The entry-wide listener goes on `mHistoryEntryRow` at the end of `show`, once every listing has been added to `shared`. It captures the finished string in a final local. Each listing row gets its own long-click listener that shares only its own formatted string, captured as `listingText`. I use anonymous `View.OnLongClickListener` classes rather than lambdas, because the file has no lambdas and I don't want to assume the language level.

One edge case comes from the present summary logic. When the label is null, `line` starts empty, and the first date or price part begins with a bullet. If the label, date and price are all null, `line` is entirely empty. Appending the agency name after a newline would then start the shared text with a blank line. So every append to `shared` adds the newline only when `shared.length() > 0`. The on-screen summary stays exactly as it is today; the leading-bullet quirk is not part of this task.

Example one: label "Sold", price 850000, no date, an advertiser named "North", and no listings. Today the row reads "Sold • $850,000.00" in a dollar locale and nothing happens on a long press. Afterwards the row reads the same. A long press offers the text "Sold • $850,000.00" and, on the next line, "North", with subject "Sold".

Example two: the same entry with one listing of id 123. The container gets one row holding whatever `off_market_history_listing` yields for 123 and its search mode. The entry-wide share adds that string as a third line. A long press on the listing row shares only that string, still with subject "Sold", so the recipient knows which event it came from.

`show` already calls `removeAllViews` before adding listing rows, so a repeated call does not stack rows. It now also replaces the long-click listener on `mHistoryEntryRow`, since `setOnLongClickListener` overwrites the previous one. The shared text therefore always matches the latest entry shown. When `onCreate` finds no extra, or Gson yields null, `show` never runs. No listener is attached, so a long press on the layout defaults does nothing, which is right because there is nothing real to share.

What callers rely on does not move. `createIntent` keeps its signature and the extra key. The fields and `close()` keep their names and access, and the generated view binding probably reaches them by name, so they must stay. Dagger's generated component injects `mGson` as before. Visibility rules for the agency header, name, logo and listings header are untouched. No string resource, layout or menu is needed. The only thing callers and users notice is the new long-press behaviour.

Two comments become incomplete and need mending. The file header says `show` fills the summary, agency and listing rows, and should now mention the long-press sharing. The class Javadoc describes what the screen shows and should say what a long press shares. The existing comment about the listing format string still holds, and I'll extend it to say the same string is reused for sharing.

A Robolectric-style test should launch the activity through `createIntent` with a known entry. It should perform a long click on `mHistoryEntryRow` and check that the next started activity is a chooser. The wrapped `ACTION_SEND` intent should carry exactly the summary, agency name and listing strings joined by newlines, with the label as subject. A second case should long-click a listing row and get only that row's text. A third should use an entry with no label, date, price or advertiser but with one listing, and assert the shared text has no leading newline and no subject extra.

@@ -2,10 +2,12 @@
  * Shows one entry of an off-market property's history in detail. createIntent serialises the entry
  * to JSON in the launching intent; onCreate injects Gson, binds the views and parses the entry
  * back, then show fills the summary line, the agency name and logo and one row per listing. Each
- * optional part hides itself when its data is missing.
+ * optional part hides itself when its data is missing. A long press on the summary row shares the
+ * whole entry as plain text, and a long press on a listing row shares just that listing.
  */
 package com.valdavio.domain.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,7 +37,8 @@
 
 /**
  * One entry of an off-market property's history: what happened and when, the agency that
- * handled it and the listings it made.
+ * handled it and the listings it made. A long press on the summary shares the whole entry as shown;
+ * a long press on a listing row shares only that listing.
  */
 public class OffMarketHistoryEntryDetailsActivity extends AppCompatActivity {
 
@@ -87,6 +90,10 @@
             line.append(" \u2022 ").append(NumberFormat.getCurrencyInstance().format(entry.getPrice()));
         }
         ((TextView) mHistoryEntryRow.findViewById(R.id.history_entry_text)).setText(line);
+        // The shared text is built from the very strings put on screen, one part per line, so it
+        // always reads as the screen does.
+        StringBuilder shared = new StringBuilder(line);
+        final String subject = TextUtils.isEmpty(entry.getLabel()) ? null : entry.getLabel();
 
         Advertiser advertiser = entry.getAdvertiser();
         // The header and name show only when the advertiser has a non-empty name; the logo below
@@ -95,6 +102,13 @@
         mAgencyHeader.setVisibility(hasAgency ? View.VISIBLE : View.GONE);
         mAgencyName.setVisibility(hasAgency ? View.VISIBLE : View.GONE);
         mAgencyName.setText(hasAgency ? advertiser.getName() : null);
+        if (hasAgency) {
+            // An empty summary must not leave the shared text starting with a blank line.
+            if (shared.length() > 0) {
+                shared.append('\n');
+            }
+            shared.append(advertiser.getName());
+        }
         String logo = advertiser != null && advertiser.getImages() != null ? advertiser.getImages().getLogoUrl() : null;
         mAgencyLogo.setVisibility(TextUtils.isEmpty(logo) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(logo)) {
@@ -109,10 +123,50 @@
             LayoutInflater inflater = LayoutInflater.from(this);
             for (ListingReference listing : entry.getListings()) {
                 TextView row = (TextView) inflater.inflate(R.layout.item_search_suggestion_row, mListingsContainer, false);
-                // Each row is filled from a format string with the listing's id and search mode.
-                row.setText(getString(R.string.off_market_history_listing, listing.getId(), listing.getSearchMode()));
+                // Each row is filled from a format string with the listing's id and search mode; the
+                // same string is what a long press on the row shares.
+                final String listingText = getString(R.string.off_market_history_listing, listing.getId(), listing.getSearchMode());
+                row.setText(listingText);
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return share(subject, listingText);
+                    }
+                });
                 mListingsContainer.addView(row);
+                if (shared.length() > 0) {
+                    shared.append('\n');
+                }
+                shared.append(listingText);
             }
+        }
+
+        // Set last, once every part is in, and replaced on each show so it matches the entry shown.
+        final String entryText = shared.toString();
+        mHistoryEntryRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return share(subject, entryText);
+            }
+        });
+    }
+
+    /**
+     * Offers the text to any app that takes plain text, with the subject when there is one.
+     * Returns whether the chooser was started, so a long press that opens nothing is not consumed.
+     */
+    private boolean share(String subject, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        try {
+            startActivity(Intent.createChooser(send, null));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
